The model-page tests do not agree on when a page counts as loaded. The test that opens a page from the models tab reads the title once the title view exists and the photo list is non-empty, but it never waits for the model itself. The overflow-menu test waits for the model but not for its photos. The first test could therefore pass or fail by timing rather than by behaviour. Also, when the tapped row has not been laid out, it fails with a bare NullPointerException. Every test that reads a model page should wait for the same fully loaded state, and a missing row should fail with a clear message.

The file drives the models tab and the model page through a live stand-in server. It uses `await` to idle the main looper until a condition holds. Each test that inspects a `ModelFragment` first waits for some sign that the page has loaded. The problem is that the tests use different signs, and one of them does not show what the test then asserts.

In `modelsTabListsTheModelsAndOpensOnesPage` the wait is `page.title != null && page.adapter != null && page.adapter.getItemCount() > 0`. After that the test asserts that `page.title` reads "Mira". Nothing in that condition depends on the model having arrived. `title` is a view field, so it is probably non-null as soon as the fragment's view exists. The adapter being non-empty only shows that photos are present. If the photos become available before the title text is bound, or the title starts out empty, the wait passes and the assertion reads a title that is not ready yet. The test in the same file that opens a page from a link already waits on `page.model != null && page.adapter.getItemCount() > 0`. That is the state the title assertion actually needs.

`aModelsMenuLeadsToTheImpressionForm` has the opposite gap. It waits only for `page.model != null` before tapping the overflow and choosing `share_impression`. This is less likely to break today, because the later check only uses the model's id and title in `details`. Still, it means "loaded" is a third condition, different from both of the others. I want one definition that the tests share, so that a later change to how the page loads cannot quietly make one of them racy.

The straightforward fix is a single private helper that returns a loaded page. It waits until `shown(user)` is a `ModelFragment`, casts it, then waits until `page.model != null`, `page.adapter != null` and `page.adapter.getItemCount() > 0`, and returns the page. The first test already needs the `instanceof` wait because the page replaces the list after a tap. For the deep-link test, the fragment is already shown, so the extra wait returns at once and does no harm. Both the first test and the overflow test will take their page from this helper.

The other approach the code suggests is to copy the link test's condition into each test by hand. That is how the three conditions drifted apart in the first place, so I prefer one helper with a comment saying why both halves of the condition matter. I keep the `page.adapter != null` clause from the first test's current condition. It costs nothing, and it keeps the wait from throwing inside the lambda if the adapter is created later than the view.

The second weak spot is the tap. The first test measures and lays out the recycler at 1080x1920 by hand and then calls `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout)` in one expression. If layout did not produce a holder for position 1, for example because a row is taller than expected or the layout manager has not attached, the failure is a NullPointerException pointing at a long chained line. That does not say which row was missing. I will move the measure, layout and tap into a second helper, `tapModelAt`, that takes the fragment and a position. It fetches the `RecyclerView.ViewHolder` into a local and asserts it is non-null with a message naming the position before tapping. The `RecyclerView` import is already in the file, so the local's type needs no new import. `assertNotNull` does need a new static import beside the other `Assert` imports.

Moving the layout into the helper also moves the explanatory comment about the fixed 1080x1920 size. I will carry that comment into the helper's javadoc so it stays next to the code it explains. The comment in the test about position 1 and Mira stays, extended with a sentence on why the title is read only after the model is held. That way no comment describes a wait the test no longer does.

Take one run as an example. Today, suppose the page's view is created and its photo adapter reports one item while `model` is still null. The first test's condition is then true (title non-null, adapter non-null, count 1 > 0). The test goes straight to comparing "Mira" with whatever the title holds at that moment. Under the new helper the same moment gives `page.model != null` as false, so `await` keeps idling until the model arrives, and only then is the title compared. If the model arrives first, both versions pass at the same point, so a correct run is not slowed down.

A second example is the missing row. Today, if `findViewHolderForAdapterPosition(1)` returns null, the test dies with a NullPointerException on the dereference of `.itemView`. Afterwards the same situation fails the assertion with the message "no laid-out row at position 1". That is still a failure, as it should be, but one that says what went wrong.

For the overflow test the new wait is strictly stronger than the old one. It still requires `page.model != null` and adds that photos are present. The link test in the same file already asserts that model 1 has at least one photo once loaded, so this extra condition holds for the model this test opens. It cannot hang where the old wait returned. Every assertion after the wait stays unchanged: the feedback title, the recorded `type`, and the `details` string built from the model.

I am deliberately not touching the test that checks the locked links for free users, nor the offline test. The locked-links test already waits on model and photos, so it does not have the race. Its checks on what an unpaid user sees are not something this work should alter. The offline test must not wait for a model at all, because the whole point is that `model` stays null once the no-internet text appears. Routing it through the new helper would make it hang.

Edge cases for the helpers are few. `tapModelAt` re-runs measure and layout every time it is called. That is the same work the test does now, and it means a future caller with another position gets a freshly laid-out list. `loadedModelPage` declares `throws Exception`, matching the tests that call it, since `await` is used from methods that already declare it. Both helpers are static and private. They only use package-visible fields the tests already read, so nothing outside this class can come to depend on them.

What the tests should now pin down is clear. Opening a model from the list shows the tapped model's title only once that model is loaded. Opening the overflow works on a page whose model and photos have both arrived. A list that fails to lay out the row being tapped is reported by position rather than by a stack trace inside a chained call.

@@ -11,6 +11,7 @@
 import static com.zendania.android.ui.AppStartTest.await;
 import static com.zendania.android.ui.AppStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,11 @@
         // Waits for the four models this server returns, so the adapter holds data before the list
         // is laid out.
         await(() -> models.adapter.getItemCount() == 4);
-        // The list is measured and laid out by hand at a fixed 1080x1920, because without that no
-        // view holders exist for findViewHolderForAdapterPosition.
-        models.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        models.recyclerView.layout(0, 0, 1080, 1920);
         // Tapping the layout of the item at position 1 opens that model's page, whose title is
-        // expected to be Mira.
-        StoryScreensTest.tap(models.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout));
-        await(() -> shown(user) instanceof ModelFragment);
-        ModelFragment page = (ModelFragment) shown(user);
-        await(() -> page.title != null && page.adapter != null && page.adapter.getItemCount() > 0);
+        // expected to be Mira. The title is only read once the page holds its model, because the
+        // title view and a non-empty photo adapter can both exist before the model has arrived.
+        tapModelAt(models, 1);
+        ModelFragment page = loadedModelPage(user);
         assertEquals("Mira", page.title.getText().toString());
     }
 
@@ -111,8 +106,7 @@
     @Test
     public void aModelsMenuLeadsToTheImpressionForm() throws Exception {
         UserActivity user = StoryScreensTest.open("nymf://model/1");
-        ModelFragment page = (ModelFragment) shown(user);
-        await(() -> page.model != null);
+        ModelFragment page = loadedModelPage(user);
         StoryScreensTest.tap(page.getView().findViewById(R.id.overflow));
         // The overflow's popup menu hands its items to this listener.
         page.popupMenuListener.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.share_impression));
@@ -130,4 +124,31 @@
         assertEquals("feedback", server.feedback.get(0).get("type"));
         assertEquals("ModelModel{id=1, title='Anna'}", server.feedback.get(0).get("details"));
     }
+
+    /**
+     * Lays the models list out and taps the layout of the item at the given position. The list is
+     * measured and laid out by hand at a fixed 1080x1920, because without that no view holders
+     * exist for findViewHolderForAdapterPosition. A row that layout did not produce fails with its
+     * position rather than with a NullPointerException.
+     */
+    private static void tapModelAt(ModelsFragment models, int position) {
+        models.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        models.recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = models.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        StoryScreensTest.tap(holder.itemView.findViewById(R.id.layout));
+    }
+
+    /**
+     * Waits until the activity shows a ModelFragment that holds its model and at least one photo,
+     * and returns that page. Neither the title view nor the photo adapter on its own shows that the
+     * model has arrived, so both the model and the photos are waited for.
+     */
+    private static ModelFragment loadedModelPage(UserActivity user) throws Exception {
+        await(() -> shown(user) instanceof ModelFragment);
+        ModelFragment page = (ModelFragment) shown(user);
+        await(() -> page.model != null && page.adapter != null && page.adapter.getItemCount() > 0);
+        return page;
+    }
 }
